The in-game chat sends whatever is in the input field, even when it is empty or only spaces. Pressing Enter on an empty field, or clicking the send button by accident, hands a blank message to the client, which probably sends it on to the other players as noise. Blank input should be dropped: nothing is sent, and the field is still cleared. Real messages should be sent exactly as typed, as they are now. The send button and the Enter key should behave the same way.

Chat can be sent from two places. In `buttonClicked`, the branch for `send.isClickedOn(mE)` calls `myClient.setChatMsg(inputArea.getText())` and then clears the field. A comment there says outright that there is no check for empty text. In `keyPressed`, a press of `KeyEvent.VK_ENTER` runs the same two statements, and a comment says that Enter does the same as the send button. Neither path looks at the content of the field. Whatever the TextField holds goes to the client.

That is the cause of the problem. A `TextField` returns an empty string when nothing was typed, so an Enter press on a fresh field calls `setChatMsg("")`. A field holding three spaces calls `setChatMsg("   ")`. The client probably sends whatever it gets, so other players would see empty chat lines. Hitting Enter by reflex, or clicking the send image, is an easy slip, so this would happen often.

Take two inputs as examples. With the field holding `"   "`, the present code calls `setChatMsg("   ")` and clears the field, from either the button or Enter. After the fix nothing is sent and the field is cleared. With the field holding `"hello"`, the present code sends `"hello"` and clears the field. After the fix it does exactly the same. I keep it that way on purpose: I test the trimmed text only to decide whether to send, and the message goes out as typed. Trimming what is sent would change messages that have leading spaces, and nobody asked for that.

I could put the same blank test into both existing places. But the two paths are already meant to be the same, and the Enter comment says so, so duplicating the guard invites the two copies to drift apart. I would rather have one private helper that reads the field, decides, sends and clears. The button branch and the Enter branch then both call it. The helper is private and the public surface of the class does not change. `GUIWindow` still builds the panel with `new PaintIngame(img, this, myClient)`, as before.

Next is what to do with the field when the input is blank. If it holds only whitespace, leaving it as it is would be odd, because the user pressed send and expects the field to reset. So I clear it in the blank case as well. An empty field stays empty, which does no harm. I check blankness with `trim().length() == 0` rather than `isEmpty()`, to stay with the most basic String calls. `TextField.getText()` does not return null, so no null check is needed.

The comment in the button branch says there is no check on empty text, and that is no longer true, so it goes away with the inline code. The Enter comment is still accurate and stays. I give the helper a short javadoc in the style of the other methods, saying that blank input is not sent and that the field is cleared either way.

The rest of the file is unaffected. Painting, the tech and end buttons, and the constructor that places the field keep their behaviour. `keyReleased` and `keyTyped` stay empty. Enter is still detected in `keyPressed` by key code, so the trigger for sending is the same as today. Only the decision about what to send changes.

A test should pin down four things. An empty field and a field of only spaces or tabs must never reach `setChatMsg`, from the button or from Enter. A normal message, including one with leading or trailing spaces, must reach `setChatMsg` exactly as typed. After any send attempt, blank or not, the field must be empty. With a stub client that records its calls, each of these comes down to checking what was recorded and the field's text afterwards.

@@ -155,9 +155,7 @@
 			
 		} else if (send.isClickedOn(mE)) {
 				
-			// No check on empty text here. The field is cleared after handing the text over.
-			myClient.setChatMsg(inputArea.getText());
-			inputArea.setText("");
+			sendChatInput();
 			
 		}
 
@@ -172,8 +170,7 @@
 		// Enter does the same as the send button.
 		if (kE.getKeyCode() == KeyEvent.VK_ENTER) {
 			
-			myClient.setChatMsg(inputArea.getText());
-			inputArea.setText("");
+			sendChatInput();
 			
 		}
 		
@@ -195,4 +192,24 @@
 	@Override
 	public void keyTyped(KeyEvent kE) {}
 
+	/**
+	 * This method hands the content of the chat field over to the client
+	 * and clears the field afterwards. Input that is empty or consists only
+	 * of whitespace is not sent, but the field is cleared anyway.
+	 */
+	private void sendChatInput() {
+
+		String text = inputArea.getText();
+
+		if (text.trim().length() == 0) {
+			// nothing to say, just reset the field.
+			inputArea.setText("");
+			return;
+		}
+
+		myClient.setChatMsg(text);
+		inputArea.setText("");
+
+	}
+
 }
